A visit event can only carry the fixed set of values that the class declares. A caller who wants to send one more fact with a visit, such as the battery level or whether the app was in the foreground, has nowhere to put it and would have to misuse an existing key. Let callers attach their own named text, number and true/false values when they assemble a visit. These should appear in the JSON in their own group, apart from the fixed keys, with their types kept. Visits that attach nothing must serialise exactly as they do today.

Today a Visit is a closed record. Each field carries @SerializedName for its JSON key, the private constructor copies the builder's values across one at a time, and the builder has a setter such as callBackType for each value. That is tidy, but it means the class itself has to grow whenever somebody wants to report one more detail with a visit.

The need shows with a small example. Suppose a caller sets callBackType("exit") and also wants to say that the battery stood at 82. With no other value set and a default Gson, the present class gives {"callback_type":"exit"} and the 82 has no place. The only way to send it is to fold it into a text field, something like "exit;82", which spoils callback_type for whoever reads it.

One answer would be a new declared field for each detail. I don't want that, because I would be guessing which details matter, and each guess becomes a permanent key in the payload. A general group of named values fits better: the class fixes where they go, and the caller decides what they are called.

I put the group in a nested object under attributes rather than spreading the names across the top level. The keys already in use mix snake_case and camelCase, so a caller could easily pick a name that collides with one of them, and flattening would need a custom serializer as well. A plain Map field with the same two annotations as its neighbours needs nothing beyond what Gson already does, and it is written even when Gson is limited to exposed fields.

With the new lines, the same caller adds attribute("battery_level", 82) and attribute("foreground", false) and gets {"callback_type":"exit","attributes":{"battery_level":82,"foreground":false}}. The number and the boolean stay unquoted because the map holds Object values and Gson writes each one by its runtime type. A map of strings would have turned 82 into "82" and left the receiving side to parse it back.

I don't want the public setter to accept Object, though. That would let somebody pass an arbitrary object graph and have Gson walk it reflectively. Four overloads, for String, long, double and boolean, keep the accepted types to the simple JSON ones. Using primitives for the last three also matters for overload resolution: attribute("x", null) can only mean the String version, so it compiles without a cast. An int argument goes to the long overload, since long is more specific than double, so 82 doesn't become 82.0.

An event without attributes must not change. If the map were passed across as it is, every visit would gain an empty "attributes":{} object, because Gson omits null fields by default but not empty maps. So the constructor stores null when the builder holds no attributes, and callBackType("exit") alone still gives {"callback_type":"exit"}. A Gson configured to write nulls would show the new key as null, just as it presumably does for any other value left unset.

The constructor comment promises that changing the builder afterwards leaves a built Visit unchanged. Copying references is enough to keep that promise for strings, but not for a mutable map: two visits built from one builder would share it, and an attribute added before the second build would appear in the first visit too. The constructor therefore makes its own LinkedHashMap. I use the linked variant on both sides so that the names come out in the order in which they were first set, which makes the JSON predictable to read and to compare.

Null needs a clear rule, because the builder's comment says that every setter accepts it. For attributes, a null value takes the name out, so a caller can pass a possibly missing string without checking it first, and can also undo an earlier value. A null name is ignored; left alone, Gson would write it as the literal key "null", which helps nobody. Nothing in the builder throws, and I keep it that way. The comment's wording does have to change, since a primitive parameter can't be null.

The double overload has one trap. Gson by default refuses NaN and the infinities with an IllegalArgumentException at the moment it writes the JSON. A caller who divides by zero while computing some minor ratio would then lose the whole visit, far from the line that caused it. So attribute("ratio", Double.NaN) behaves like null: the name is taken out and the rest of the event goes through. A finite value such as 0.5 is stored and written as 0.5.

Setting a name twice replaces the earlier value, even if the type differs: attribute("level", "high") followed by attribute("level", 3) leaves only 3. That matches how the other setters behave, where the last call wins. The rules for names and nulls sit in one private helper, so the four overloads can't drift apart.

As for callers, the notification handler that builds a visit with new Visit.Builder() and hands it to toJson keeps compiling and keeps getting the same output, because no existing setter changes and attributes are opt-in. What still has to be checked is the receiving service: it probably ignores or stores an unknown nested object, but that should be confirmed before any caller starts to send attributes.

Tests should first pin down the unchanged case: a builder without attributes produces JSON with no attributes key, and so does a builder whose only attribute was set and then nulled. Next comes the typed output, with a string quoted, 82 written as 82 rather than 82.0, and a boolean unquoted, once with a default Gson and once with one that only includes exposed fields.

Two more cases deserve a test of their own. One builds a visit, adds an attribute to the same builder, builds again, and checks that the first visit still serialises without the later attribute. The other sets a string and a NaN double together and checks that toJson succeeds and writes only the string. Those are the places where a later simplification, such as dropping the map copy or the finite check, would look harmless and quietly bring a fault in.

@@ -2,7 +2,8 @@
  * Holds one visit event as a set of values fixed at construction, assembled through the nested
  * Builder and meant for JSON via Gson. Each field carries @SerializedName for its JSON key and
  * @Expose, so it is written even when Gson is set to include only exposed fields. The keys mix
- * styles: most are snake_case, while appVersion and installID are camelCase.
+ * styles: most are snake_case, while appVersion and installID are camelCase. Values that a caller
+ * names itself are kept apart from these fixed keys, in a nested object under attributes.
  */
 package com.taltatia.zenrorix.pilgrim;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Visit {
 
     @SerializedName("event_name")
@@ -55,6 +59,15 @@
     @SerializedName("callback_type")
     @Expose
     private String callBackType;
+
+    /**
+     * Extra values named by the caller, in the order the names were first set. Each is a String,
+     * Long, Double or Boolean, which Gson writes by its runtime type, so numbers and booleans stay
+     * unquoted. Null when there are none, so that Gson by default leaves the key out.
+     */
+    @SerializedName("attributes")
+    @Expose
+    private Map<String, Object> attributes;
 
     /**
      * Private, so a Visit can only come from Builder.build(). It copies every builder value, so
@@ -71,11 +84,17 @@
         this.pilgrimSDK = builder.pilgrimSDK;
         this.currentPlace = builder.currentPlace;
         this.callBackType = builder.callBackType;
+        // The builder's map can still change, so the Visit needs one of its own.
+        if (!builder.attributes.isEmpty()) {
+            this.attributes = new LinkedHashMap<>(builder.attributes);
+        }
     }
 
     /**
-     * Every setter returns the same builder for chaining and accepts null. Values never set stay
-     * null, and Gson leaves them out of the JSON by default.
+     * Every setter returns the same builder for chaining and accepts null wherever the parameter is
+     * not a primitive. Values never set stay null, and Gson leaves them out of the JSON by default.
+     * The attribute methods differ in that each call adds one more named value; a null name is
+     * ignored, and setting a name again replaces its value.
      */
     public static class Builder {
         private String eventName;
@@ -88,6 +107,7 @@
         private String pilgrimSDK;
         private CurrentPlace currentPlace;
         private String callBackType;
+        private final Map<String, Object> attributes = new LinkedHashMap<>();
 
         public Builder eventName(String eventName) {
             this.eventName = eventName;
@@ -140,6 +160,56 @@
         }
 
         /**
+         * Attaches a text value under a name of the caller's choosing. A null value takes the name
+         * out again.
+         */
+        public Builder attribute(String name, String value) {
+            putAttribute(name, value);
+            return this;
+        }
+
+        /**
+         * Attaches a whole number. An int argument comes here too, so it is written without a
+         * decimal point.
+         */
+        public Builder attribute(String name, long value) {
+            putAttribute(name, value);
+            return this;
+        }
+
+        /**
+         * Attaches a decimal number. Gson by default refuses to write NaN and the infinities, which
+         * would cost the whole event, so these take the name out as null does.
+         */
+        public Builder attribute(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                putAttribute(name, null);
+            } else {
+                putAttribute(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches a true/false value.
+         */
+        public Builder attribute(String name, boolean value) {
+            putAttribute(name, value);
+            return this;
+        }
+
+        private void putAttribute(String name, Object value) {
+            if (name == null) {
+                return;
+            }
+            if (value == null) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, value);
+            }
+        }
+
+        /**
          * Can be called repeatedly; each call yields a separate Visit with the builder's current
          * values. No field is checked or required.
          */
